The character select screen's islands are described as floating platforms, but they are two flat rounded rectangles that never move. They look pasted onto the sky, while the clouds, light beams and sea around them all drift. There is also no way for the screen to ask where a slot's island is. Any code placing a character has to repeat the island arithmetic by hand, and it goes wrong as soon as the islands change.

The islands should bob gently, each slightly out of step with the others. They should have a rocky underside and a shadow so they read as floating. The class should also report, for each slot, where the island's centre and standing surface are at the current tick. Today's positions, size and colours should stay the resting pose.

Right now paint_FloatingPlatform loops over three slots. It puts each island's centre at GameCanvas.hw - 80 + i * 80 and its base at GameCanvas.h - 60 - i % 2 * 25. It draws a brown rounded body from y - 4 and a green strip from y - 6. The numbers are inline literals and nothing depends on tickSky, so the islands stay still while the drifting clouds and light beams of the scene move. The loop is also the only place those coordinates exist. A screen that wants to stand a character on slot 1 has to copy "h - 60 - 25 - 6" itself. The selection screen probably does something like that today, and nothing keeps the two in step.

I want to name the geometry once and use those names in both the painting and the queries. I'll add constants for the slot count, the horizontal gap, the 25 pixel raise of the odd slot, the bob amplitude and the phase offset between slots. The slot count is public because a caller iterating slots needs it. The rest can stay package-private, like mix and wrap. With a gap of 80 and the raise of 25, the resting layout is exactly what the loop produces now.

For the motion, the class already has the tool it needs. sinStep is a triangle wave from -100 to 100 over 200 ticks, and paintLight already uses it with a per-beam phase offset of i * 40. I'll do the same for each island: sinStep(tickSky + slot * 70) * 4 / 100. That gives an offset between -4 and 4 pixels. That is enough to read as floating without pushing the islands into the static cloud bank along the bottom edge. A phase of 70 ticks keeps the three islands visibly out of step, and the period stays the same slow 200 ticks as the light beams. I could make a second oscillator with its own period, but a second timing scheme buys nothing. Since updateSky already advances tickSky on this screen, the islands move without the screen changing anything.

The positions become accessors. platformX(slot) returns the centre, the same hw - 80 + slot * 80 as before. platformY(slot) returns the top of the grass strip, which is where feet belong, including the current bob. Behind them sit two package-private helpers, platformBase for the resting base y and platformBob for the offset. The painting loop calls the same helpers, so a character placed with platformY lands on the grass in every frame. The accessors take any int and apply the formula. A slot outside 0 to 2 gets a sensible extrapolated position rather than an exception, which matches how permissive the rest of the class is.

Take tickSky = 0 as an example. For slot 0, sinStep(0) is -100, so the bob is -100 * 4 / 100 = -4. The island is drawn 4 pixels above today's spot and platformY(0) is h - 60 - 4 - 6 = h - 70. Today the grass top is always at h - 66. For slot 1, sinStep(70) is 40, so the bob is 160 / 100 = 1 and platformY(1) is h - 85 + 1 - 6 = h - 90, against today's fixed h - 91. At tickSky = 50, sinStep(50) is 0. Slot 0 is then exactly in today's position, so the resting pose really is the old picture.

For the drawing, I'll move the island shape into its own helper, paintIsland, next to paintCloud, which already plays the same role for clouds. It takes the centre x and the base y and draws the underside first: a darker tapering lump of rock and a small tip beneath it. Then it draws the existing body and grass strip with the same offsets, sizes, arcs and colours as today. Last comes a one pixel lighter line on the grass as a highlight. Keeping the old rectangles unchanged means the top silhouette characters stand on is the same shape as before.

The shadow is what sells the float. It stays at a fixed height, base + 32, and does not bob. Its width is 44 + bob * 2, so it narrows to 36 when the island is highest and widens to 52 when it is lowest. It uses the translucent fillRect overload that paintLight already calls, with black at alpha 40. The rock tip reaches base + bob + 26 at most, which is base + 30 at the lowest bob. So the shadow at base + 32 never sits under the rock. On the lowest island it lands at h - 28, still on screen.

One edge case needs fixing along the way. tickSky is a public int that only ever increments, and it eventually wraps to negative. It can also be set from anywhere. sinStep computes t % 200, which in Java is negative for negative t. A p of -50 passes the p < 100 test and returns -200, twice the documented range. For the light beams that only nudges a faint stripe. For the islands it would double the bob to 8 pixels and jerk the standing surface. I'll fold a negative remainder back into 0 to 199 before the branch. Then t = -50 gives p = 150 and 300 - 300 = 0, which is the wave's value at the equivalent positive phase. Nonnegative inputs keep exactly their current results, so paintLight looks the same as today.

The remaining change is the comment on tickSky, which lists clouds and waves as what it moves. It should mention the platforms too, or it becomes false.

Nothing the other screens call changes signature. paint, paintLight, the cloud, sea and static cloud painters are untouched. Only SelectCharScreen calls paint_FloatingPlatform, and for it the islands now move, drop a shadow and show a rocky underside. That is the point of the work. If that screen draws its characters at hard-coded coordinates, they will hover up to 4 pixels off the grass. It will probably need to switch to platformX and platformY, and that part still has to be checked. This class cannot do it.

A test should pin down several things. platformX for slots 0 to 2 must equal hw - 80, hw and hw + 80. At tickSky = 50, platformY(0) must be h - 66, the old grass top, and platformY(1) must be h - 85 - 6 + sinStep(120) * 4 / 100, where sinStep(120) is 60, giving h - 89. Across a full 200 tick period, platformY must stay within 4 pixels of its resting value for every slot. And sinStep of any negative t must stay within -100 to 100 and equal sinStep of t + 200.

@@ -10,8 +10,21 @@
  */
 public class BackGround {
 
-    /** Advanced by updateSky; moves clouds and waves. */
+    /** Advanced by updateSky; moves clouds, waves and the floating platforms. */
     public static int tickSky;
+
+    /** Number of islands paint_FloatingPlatform draws, one per character slot. */
+    public static final int PLATFORM_COUNT = 3;
+
+    /** Horizontal distance between the centres of neighbouring islands. */
+    static final int PLATFORM_GAP = 80;
+
+    /** How much higher the odd slots rest than the even ones. */
+    static final int PLATFORM_RAISE = 25;
+
+    /** How far an island bobs above and below its resting place, and the phase step between slots. */
+    static final int PLATFORM_BOB = 4;
+    static final int PLATFORM_PHASE = 70;
 
     public static void updateSky() {
         tickSky++;
@@ -37,16 +50,41 @@
         paintCloud(g, w - wrap(tickSky / 4 + 80, w + 120) + 60, y + 18, 44);
     }
 
-    /** The islands the three character slots of SelectCharScreen stand on. */
+    /**
+     * The islands the three character slots of SelectCharScreen stand on. Each bobs gently,
+     * out of step with its neighbours, over a shadow that stays put.
+     */
     public static void paint_FloatingPlatform(mGraphics g) {
-        for (int i = 0; i < 3; i++) {
-            int x = GameCanvas.hw - 80 + i * 80;
-            int y = GameCanvas.h - 60 - i % 2 * 25;
-            g.setColor(0x6B4A2B);
-            g.fillRoundRect(x - 28, y - 4, 56, 18, 30, 18, false);
-            g.setColor(0x4FA43A);
-            g.fillRoundRect(x - 30, y - 6, 60, 8, 12, 8, false);
+        for (int i = 0; i < PLATFORM_COUNT; i++) {
+            int x = platformX(i);
+            int y = platformBase(i);
+            int bob = platformBob(i);
+            // The shadow narrows as the island rises away from it.
+            int shadowW = 44 + bob * 2;
+            g.fillRect(x - shadowW / 2, y + 32, shadowW, 4, 0x000000, 40, false);
+            paintIsland(g, x, y + bob);
         }
+    }
+
+    /** Centre x of the island under character slot {@code slot}. */
+    public static int platformX(int slot) {
+        return GameCanvas.hw - PLATFORM_GAP + slot * PLATFORM_GAP;
+    }
+
+    /**
+     * The y a character on slot {@code slot} stands at: the top of that island's grass, which
+     * follows the island as it bobs.
+     */
+    public static int platformY(int slot) {
+        return platformBase(slot) + platformBob(slot) - 6;
+    }
+
+    static int platformBase(int slot) {
+        return GameCanvas.h - 60 - slot % 2 * PLATFORM_RAISE;
+    }
+
+    static int platformBob(int slot) {
+        return sinStep(tickSky + slot * PLATFORM_PHASE) * PLATFORM_BOB / 100;
     }
 
     /** A bank of still clouds along the bottom edge. */
@@ -86,6 +124,19 @@
         g.fillRoundRect(x - size / 4, y - size / 3, size / 2, size / 3, size / 3, size / 3, false);
     }
 
+    /** One floating island centred on x, with its grass top at y - 6 and rock hanging below. */
+    static void paintIsland(mGraphics g, int x, int y) {
+        g.setColor(0x4A3220);
+        g.fillRoundRect(x - 16, y + 8, 32, 14, 16, 14, false);
+        g.fillRoundRect(x - 6, y + 18, 12, 8, 8, 8, false);
+        g.setColor(0x6B4A2B);
+        g.fillRoundRect(x - 28, y - 4, 56, 18, 30, 18, false);
+        g.setColor(0x4FA43A);
+        g.fillRoundRect(x - 30, y - 6, 60, 8, 12, 8, false);
+        g.setColor(0x7CCB5E);
+        g.fillRect(x - 24, y - 5, 48, 1, false);
+    }
+
     static void paintGradient(mGraphics g, int y, int hTotal, int c0, int c1) {
         int step = 6;
         for (int dy = 0; dy < hTotal; dy += step) {
@@ -105,9 +156,15 @@
         return m <= 0 ? 0 : v % m;
     }
 
-    /** A slow triangle wave from -100 to 100 with a period of 200 ticks. */
+    /**
+     * A slow triangle wave from -100 to 100 with a period of 200 ticks; a negative t (tickSky
+     * after it wraps) continues the same wave instead of leaving that range.
+     */
     static int sinStep(int t) {
         int p = t % 200;
+        if (p < 0) {
+            p += 200;
+        }
         return p < 100 ? p * 2 - 100 : 300 - p * 2;
     }
 }
